Setting up the completion screen's views is split across two steps that only work in one order, and nothing but a comment in onCreateView protects that order. The lookups also repeat a cast on every line that does nothing. Make the view setup simpler, so there is no call order to remember. The screen and its back-home link must behave exactly as they do today.

Today bindViews fills the seven TextView fields, and a separate bindBackHomeClick attaches the click listener to tvBackHome. The second method depends silently on the first: if it runs while tvBackHome is still null, setOnClickListener throws a NullPointerException. onCreateView carries a comment whose only purpose is to warn about that, and readArguments sits between the two calls, so the dependent pair isn't even adjacent. The link is a single view with a single listener, which is too little to justify a separate method with an ordering rule attached.

I want the listener attached in bindViews, right after the lookups. The order then follows from the statements of one method, and the warning comment has nothing left to warn about. I considered keeping both methods and having bindBackHomeClick look up its own view, but that would spread the findViewById calls over two places. A null check inside bindBackHomeClick would be worse, because a wrong order would then leave a dead link instead of failing visibly. I also keep the anonymous View.OnClickListener as it is: a lambda would be shorter, but it depends on the build's language level, which I would have to check first, and it isn't needed here.

The (TextView) casts can go in the same pass, since they are part of the same noisy setup. findViewById is generic in the SDK levels that androidx needs, so assigning to a TextView field infers the type. The compiler still inserts the check, which means a layout that declares one of these ids as some unrelated view still fails with a ClassCastException at the assignment.

For a layout that contains tv_back_home, the present code finds the view, reads the arguments and then sets the listener; a tap calls activity.showFragment(3,null,true). With the new code the listener is set before the arguments are read, and a tap makes the same call with the same values. The handler reads the activity field at click time, and onCreateView still assigns that field before calling bindViews, so nothing changes there. If the layout had no tv_back_home, findViewById would return null and setOnClickListener would throw in both versions. If the calls in onCreateView were swapped today, a perfectly good layout would crash as well, and that is the mistake that stops being possible.

The one shift in sequence is that reading the arguments now comes last. The listener doesn't use them, and a failure in readArguments still escapes onCreateView before root is returned, so the host gets no view either way. The class header describes the steps in their old sequence, so I reword it to match. The host creates the fragment through newInstance with a bundle, and that path is unaffected. A test worth having would launch the fragment in a TabUmoneyActivity with a populated bundle, click tv_back_home, and check that showFragment receives 3, null and true.

@@ -1,8 +1,8 @@
 /*
  * Shows the completion screen of a Umoney flow inside TabUmoneyActivity. It is created through
  * newInstance with an argument bundle. onCreateView then inflates the layout, looks up the text
- * views, reads the completion data from the arguments and wires the back-home link to the host
- * activity.
+ * views, wires the back-home link to the host activity and reads the completion data from the
+ * arguments.
  */
 package umoney.complete;
 
@@ -40,7 +40,16 @@
     }
 
 
-    private void bindBackHomeClick() {
+    private void bindViews(View view)
+    {
+        tvBackHome = view.findViewById(R.id.tv_back_home);
+        tvTransactionId = view.findViewById(R.id.tv_transaction_id);
+        tvAmount = view.findViewById(R.id.tv_amount);
+        tvFee = view.findViewById(R.id.tv_fee);
+        tvDes = view.findViewById(R.id.tv_des);
+        tvBalance = view.findViewById(R.id.tv_balance);
+        tvTransactionType = view.findViewById(R.id.tv_transaction_type);
+
         tvBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,17 +57,6 @@
                 activity.showFragment(3,null,true);
             }
         });
-    }
-
-    private void bindViews(View view)
-    {
-        tvBackHome = (TextView) view.findViewById(R.id.tv_back_home);
-        tvTransactionId = (TextView) view.findViewById(R.id.tv_transaction_id);
-        tvAmount = (TextView) view.findViewById(R.id.tv_amount);
-        tvFee = (TextView) view.findViewById(R.id.tv_fee);
-        tvDes = (TextView) view.findViewById(R.id.tv_des);
-        tvBalance = (TextView) view.findViewById(R.id.tv_balance);
-        tvTransactionType = (TextView) view.findViewById(R.id.tv_transaction_type);
     }
     private void readArguments() {
         // Expects a UmoneyCompleteData stored under the key UMONEY_COMPLETE in the bundle passed
@@ -80,10 +78,8 @@
         // The cast requires the host to be a TabUmoneyActivity. Any other host throws
         // ClassCastException here.
         activity = (TabUmoneyActivity) getActivity();
-        // bindViews must run before bindBackHomeClick, which sets a listener on tvBackHome.
         bindViews(root);
         readArguments();
-        bindBackHomeClick();
         return root;
     }
 }
